When the detail screen is recreated, for example after a rotation or after the system restores it, the user always lands back on the book tab. This happens even if they were reading comments or shares. The add button then goes back to being hidden, and its share-versus-comment choice is lost with it. The tab buttons also show the book tab as selected regardless of what was open before.

The screen should come back on the tab that was open, with that tab's button selected and the add button behaving as it did. A fresh start should still open the book tab.

Today onCreate ignores savedInstanceState apart from handing it to the superclass. It builds the handler and the views and starts the fetch thread. initView unconditionally marks mBookCityBtn as selected. When message 0 arrives with a usable book, the handler copies the intent values into mBookDetail and calls replaceFragment(0) followed by showDetail(). Nothing in the activity records which tab was open, so every time the activity object is rebuilt, the success path hard-codes tab 0.

That matters more than it first looks. replaceFragment does more than choose a fragment. It also decides mAddBtn's visibility: it is gone on tabs 0 and 1 and visible on 2 and 3. It also sets isShared, which is true on tab 3 and false on tab 2. isShared in turn decides whether the add button and a successful login open the share composer or the comment composer. A user who rotates the device while on the share tab therefore loses three things: the tab, the add button, and the share action. They have to tap the share button again to get any of them back.

The fragments themselves are not the problem. The support FragmentManager keeps tagged fragments across recreation. replaceFragment already looks each of the four up by tag, detaches them all, and then attaches the chosen one or adds it if it is missing. So if the activity asks for tab 2 after a rotation, replaceFragment probably finds the restored "mCommentFragment" and simply attaches it again. What is missing is only the index of the tab to ask for.

I want three things. First, save the shown tab in onSaveInstanceState. Second, read it back in onCreate into a new field that holds the tab to open once the detail is loaded. Third, have the success branch of the handler open that tab instead of the literal 0. The new field starts at 0, so a fresh launch behaves exactly as it does now.

The button states need care too. At present the four setSelected calls live only in onClick, repeated in each tab branch, while the handler's replaceFragment(0) relies on initView having preselected the book button. If the handler simply called replaceFragment(2), the comment tab would show while the book button still looked selected. Rather than add a fifth copy of the four setSelected lines in the handler, I will put them in one small method. It takes a position, selects exactly the matching button, deselects the other three and then calls replaceFragment. Both the handler and the four onClick branches will go through it. The onClick branches keep their guard, so a tap on the tab already shown still does nothing.

I am not moving the button selection into replaceFragment itself. Handler case 1 also calls replaceFragment(0), and I would rather not change what that path does as a side effect. Keeping replaceFragment about fragments and the add button, and layering selection on top of it, leaves its existing contract alone.

Which value to save is subtle. currentIndex stays -1 until a tab has been shown. The state can be saved while the detail is still loading, most obviously when the user rotates twice in a row before the fetch returns. Saving -1 in that case would throw away the tab that was waiting to be restored. So onSaveInstanceState writes the pending restore index while currentIndex is -1, and writes currentIndex otherwise. The same rule covers a book that carries an error text. That branch only toasts and never shows a tab, so currentIndex stays -1 and the pending tab survives.

On the reading side I default to 0 when the key is absent. I also fall back to 0 for anything outside 0 to 3, because replaceFragment's switch has no default branch. An out-of-range value would commit a transaction that detaches every tab and attaches none, leaving the container empty. The range check is cheap and keeps the screen usable even with an unexpected stored value.

Order inside the success branch still matters. The existing comment says the intent values must be copied before replaceFragment(0), because a newly created first tab receives mBookDetail serialized into its arguments. The same holds for whichever tab is now opened first. Tab 2 also puts mBookDetail into its arguments, and tab 3 reads getProductName() from it. The copy stays ahead of the call, and I will reword that comment so it no longer names tab 0 specifically. I will also fix the summary comment above the three outcomes, which says a usable book shows the "first tab". The comment in initView about preselecting the book tab "to match tab 0" becomes only partly true, so I will reword it. The preselection itself stays, because it is what the user sees while loading, and the new method corrects it once the real tab is shown.

Take two examples. On a fresh launch savedInstanceState is null, so the restore index is 0. When the fetch succeeds, the new method selects mBookCityBtn and deselects the other three. It then calls replaceFragment(0), which adds the BookCityFragment and hides the add button, exactly as today. Now suppose the user is on the share tab and rotates. Today, "currentIndex" is not saved at all. The rebuilt activity shows the book tab with the book button selected and the add button gone. isShared stays at its default of false, so if the user then reaches the comment tab the add button opens the comment composer. With the change, 3 is saved under "currentIndex" and read back. After the fetch the share button alone is selected, and replaceFragment(3) attaches the restored share fragment. The add button is visible and isShared is true, so the add button opens the share composer again.

Some related behaviour stays out of scope. The restored fragments keep the arguments they were created with, as they already do across tab switches. I am not rebuilding them from the fresh mBookDetail, since that would be a different change with its own risks. Handler case 1 keeps calling replaceFragment(0) unchanged. While loading after a recreation, the FragmentManager may briefly show whichever fragment was attached before. That was already true and is not touched here. The retry path through msgGetFailListener only repeats the fetch, so a successful retry also lands on the restored tab, which is what I want.

Nothing outside the activity is affected. The intent extras that the category and home screens pass in ("id", "ReviewCount", "ClickCount", "isSerialize") are read exactly as before. The saved-state key is purely local to this activity's instance state and is never sent anywhere. onActivityResult and the add-button branch of onClick are untouched. They simply see the isShared value that replaceFragment sets for the restored tab, instead of the default.

A test should recreate the activity, for example with the test framework's recreate call, while each of the four tabs is shown. After the fetch it should check three things: that only the matching button reports isSelected, that the fragment with the matching tag is attached and the others are detached, and that mAddBtn is visible only for tabs 2 and 3. It should also recreate twice before the fetch returns and check that the original tab still comes back. A fresh launch should still open tab 0, and an out-of-range saved value should fall back to tab 0 rather than an empty container. Finally, tapping the tab button that is already shown should still leave everything unchanged.

@@ -98,6 +98,11 @@
 	 * to block everything but the back arrow.
 	 */
 	private int currentIndex=-1;
+	/**
+	 * Tab the handler shows once the fetch succeeds: 0 on a fresh start, or the tab that was shown
+	 * when the activity state was saved, so that recreating the screen keeps the user's tab.
+	 */
+	private int restoredIndex=0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,6 +111,14 @@
         // initView must set id and service before getProductDetail uses them.
         initHandle();
         initView();
+        // After recreation the tab that was shown is opened again once the detail is loaded; an
+        // unknown value falls back to the book tab.
+        if(savedInstanceState!=null){
+        	restoredIndex=savedInstanceState.getInt("currentIndex", 0);
+        	if(restoredIndex<0 || restoredIndex>3){
+        		restoredIndex=0;
+        	}
+        }
         getProductDetail();
     }
 
@@ -138,19 +151,21 @@
     				hasPendingResult=isPaused;
     				if(!isPaused){
     					// There are three outcomes: no book (failure panel with retry), a book
-    					// carrying an error text (toast only), or a usable book (header and first
-    					// tab). In the error case no tab is shown, so currentIndex stays -1 and
-    					// only back works.
+    					// carrying an error text (toast only), or a usable book (header and the
+    					// restored or first tab). In the error case no tab is shown, so
+    					// currentIndex stays -1 and only back works.
     					if(mBookDetail!=null){
     						if(!TextUtils.isEmpty(mBookDetail.getError())){
     							UIUtils.showToast(BookCityDetailActivity.this, mBookDetail.getError(), 1500);
     						}else{
-    							// This must run before replaceFragment(0), because the first tab
-    							// receives mBookDetail serialized into its arguments at creation.
+    							// This must run before the tab is shown, because a newly created
+    							// tab receives mBookDetail in its arguments at creation.
     							mBookDetail.setReviewCount(count);
     							mBookDetail.setClickCount(clickCount);
     							mBookDetail.setIsSerialize(isSerialize);
-    							replaceFragment(0);
+    							// Shows the tab that was open before the activity was recreated,
+    							// or the book tab on a fresh start, with its button selected.
+    							selectTab(restoredIndex);
     							showDetail();
     						}
     						mProgressBar.setVisibility(View.GONE);
@@ -183,6 +198,13 @@
     		mHandler.sendEmptyMessage(0);
     	}
    	}
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+    	// Keeps the shown tab across recreation. While the detail is still loading no tab is shown
+    	// yet, so the tab still waiting to be restored is kept instead.
+    	outState.putInt("currentIndex", currentIndex==-1 ? restoredIndex : currentIndex);
+    	super.onSaveInstanceState(outState);
+    }
     private void msgGetFailListener(){
     	// Retry brings back the loading panel and repeats the whole fetch. This listener is set
     	// again after each failure, replacing the previous one.
@@ -264,7 +286,8 @@
 		mAddBtn.setOnClickListener(this);
 		mBack.setOnClickListener(this);
 		mBookCityBtn.setOnClickListener(this);
-		// Preselects the book tab to match tab 0, which the handler shows once the fetch succeeds.
+		// Preselects the book tab while loading; once the fetch succeeds the handler selects the
+		// button of the tab it shows, which is tab 0 unless a saved tab is restored.
 		mBookCityBtn.setSelected(true);
 		mAuthorIntroBtn.setOnClickListener(this);
 		mCommentBtn.setOnClickListener(this);
@@ -272,6 +295,17 @@
 		// Tapping the content row opens BookCityContentActivity with the fetched book.
 		mContentll.setOnClickListener(this);
 		service=new ShelfCityService();
+	}
+
+	/**
+	 * Marks the button of tab position (0 to 3) as the only selected one and shows that tab.
+	 */
+	private void selectTab(int position) {
+		mBookCityBtn.setSelected(position==0);
+		mAuthorIntroBtn.setSelected(position==1);
+		mCommentBtn.setSelected(position==2);
+		mShareBtn.setSelected(position==3);
+		replaceFragment(position);
 	}
 
 	/**
@@ -425,41 +459,25 @@
 			startActivity(new Intent(this,BookCityContentActivity.class).putExtra("book", mBookDetail));
 			break;
 		case R.id.activity_bookdetail_book_btn:
-			// A tab button does nothing when its tab is already shown; otherwise it sets the
-			// selected state of all four buttons so that only it stays selected.
+			// A tab button does nothing when its tab is already shown; otherwise only it stays
+			// selected and its tab is shown.
 			if(currentIndex!=0){
-				mBookCityBtn.setSelected(true);
-				mAuthorIntroBtn.setSelected(false);
-				mCommentBtn.setSelected(false);
-				mShareBtn.setSelected(false);
-				replaceFragment(0);
+				selectTab(0);
 			}
 			break;
 		case R.id.activity_bookdetail_intro_btn:
 			if(currentIndex!=1){
-				mBookCityBtn.setSelected(false);
-				mAuthorIntroBtn.setSelected(true);
-				mCommentBtn.setSelected(false);
-				mShareBtn.setSelected(false);
-				replaceFragment(1);
+				selectTab(1);
 			}
 			break;
 		case R.id.activity_bookdetail_commen_btn:
 			if(currentIndex!=2){
-				mBookCityBtn.setSelected(false);
-				mAuthorIntroBtn.setSelected(false);
-				mCommentBtn.setSelected(true);
-				mShareBtn.setSelected(false);
-				replaceFragment(2);
+				selectTab(2);
 			}
 			break;
 		case R.id.activity_bookdetail_share_btn:
 			if(currentIndex!=3){
-				mBookCityBtn.setSelected(false);
-				mAuthorIntroBtn.setSelected(false);
-				mCommentBtn.setSelected(false);
-				mShareBtn.setSelected(true);
-				replaceFragment(3);
+				selectTab(3);
 			}
 			break;
 		}
